Opening a lesson's section list always starts at the top, even when the first several sections are already finished. In a long lesson the learner has to scroll past completed rows to find where to continue. When the screen is freshly opened, the list should start at the first section with no completed pages. Returning from a section or recreating the screen must not move the list.

At the end of onResume the screen rebinds its rows with mAdapter.notifyDataSetChanged() and stops there. That call refreshes what the rows show but says nothing about where the list stands, so a newly opened screen sits at the first row whatever mSectionLearnProgress holds. The information needed to do better is already loaded by then: the map links a section index to its LearnProgress, and the sections are in mLessonSections.

I want the move to happen in onResume, straight after the refresh, because onCreate is too early: the progress map is loaded on resume. But onResume also runs every time the learner comes back from another screen, and jumping then would take away the place they had scrolled to. So the move has to happen once per opening, which calls for a flag that onCreate arms and onResume clears. Arming it only when savedInstanceState is null matters as well. After a rotation the ListView normally restores its own scroll offset before onResume, and an unconditional setSelection would override it.

For what counts as unfinished I take a section with no record, or one whose getCompletePageSize() is not above zero. That should agree with the completion mark the rows draw, which still deserves a check, since a list that opens on a row marked complete would look wrong. Requiring every page to be done would be stricter, but it would need a page count per section and could contradict that mark. The lookup goes through getIndex(), as the map's keys are section indexes, while the value handed to the list is the position in mLessonSections; the two need not be equal.

Take five sections with indexes 0 to 4, where 0, 1 and 2 each have completed pages and 3 has no record. Today the screen opens with position 0 on top. With the change the search returns 3 and the list moves there, or as near as its length allows, since a ListView does not scroll past its last row. If 0 and 2 are complete but 1 is not, the result is 1: the earliest gap wins over the latest activity. With no records at all the answer is 0, so a first visit looks as it does now. A fully completed lesson also gives 0, because there is nothing to continue and the top is the natural place for review. A null section list or null map gives 0 too.

CourseLearnActivity broadcasts this screen's ACTION, which probably closes it, so learners may well reopen the list often and gain from this each time. CourseMenuTest reaches the screen by starting a lesson; with an empty record store it should still find the first row at the top. A test should pin down the five-section case, the gap case, the all-complete case, and that a second resume or a recreation leaves the scroll position alone.

@@ -65,11 +65,17 @@
 
     private GenericHeaderView           mGenericHeaderView;
     private BroadcastReceiver           mReceiver;
+    /**
+     * True until a freshly opened screen has moved the list to its first unfinished section.
+     */
+    private boolean                     mScrollToUnfinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_activities);
+        // A recreated activity keeps the scroll position that the list restores by itself.
+        mScrollToUnfinished = savedInstanceState == null;
 
         Intent intent = getIntent();
 
@@ -154,6 +160,29 @@
         }
         // Rebinds the visible rows against the map just loaded.
         mAdapter.notifyDataSetChanged();
+        // Only the first resume moves the list, so coming back from a section leaves it in place.
+        if (mScrollToUnfinished) {
+            mScrollToUnfinished = false;
+            mListView.setSelection(findFirstUnfinishedPosition());
+        }
+    }
+
+    /**
+     * Returns the list position of the first section without a completed page, or 0 when there is
+     * none.
+     */
+    private int findFirstUnfinishedPosition() {
+        if (mLessonSections == null || mSectionLearnProgress == null) {
+            return 0;
+        }
+        for (int i = 0; i < mLessonSections.size(); i++) {
+            // The map is keyed by section index, which may differ from the list position.
+            LearnProgress progress = mSectionLearnProgress.get(mLessonSections.get(i).getIndex());
+            if (progress == null || progress.getCompletePageSize() <= 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class ListViewAdapter extends BaseAdapter {
